Sorting a column sometimes leaves the table out of order. The check that decides whether rows are already sorted only treats comparison results of exactly 1 or -1 as a rise or a fall. A comparison that returns any other positive or negative value, such as -2, goes unnoticed, and unsorted data can be reported as sorted and left alone. Any sign should count.

`isAlreadySorted` decides what the single-criterion path and the first criterion of a multi-criteria sort do. It returns 0 for already sorted, 1 for a full quicksort, 2 for a plain reversal and 3 when all values are equal. It walks adjacent pairs and sets `n = 1`, clears `invertAsc` or `invertDesc`, only when `compare == 1` or `compare == -1`. Only `allEquals` looks at the sign, through `compare != 0`. The surrounding comment admits this. The usual contract for comparisons allows any negative or positive number, and `model.compare` probably passes string or number comparisons straight through. Those can return values like 2 or -5, so the check misreads real data.

Take ascending on the values c, a, b, and assume the comparison returns -2 for (a, c) and 1 for (b, a). Today -2 is neither 1 nor -1, so `n` stays 0. The 1 clears `invertAsc`, and `allEquals` is false, so the method returns 0 and the table stays c, a, b. Descending on a, c, b with 2 for (c, a) and -1 for (b, c) fails too. `n` never becomes 1, because the rule for descending waits for exactly 1. The -1 only clears `invertDesc`, so the result is again 0 and the rows are not sorted. Some inputs come out right by chance: c, a with a single -2 still yields 2 and gets reversed.

I will reduce each comparison to its sign. The loop records only two facts: whether any adjacent pair rises and whether any falls. The result follows from those. Neither means all equal (3). No rise when ascending, or no fall when descending, means a reversal is enough (2). A pair against the wanted direction means a full sort (1). Otherwise the result is 0. I could simply turn `== 1` into `> 0` and `== -1` into `< 0` in the existing flags. But two booleans state the rule directly and drop the `n == 0` guard and the inverted flag names. I still keep the order in which the cases win, so callers get the same codes: all-equal first, then reversal, then full sort.

With the new lines, c, a, b ascending sees a fall (-2) and a rise (1), so it returns 1 and gets quicksorted. a, c, b descending sees a rise, so it returns 1. 3, 2, 2, 1 ascending has falls and no rise, so it still returns 2, as the retained comment says. For inputs whose comparisons already return only -1, 0 or 1, every result is unchanged. With zero or one value the loop never runs, so it still returns 3. The other users of `model.compare` in this class test the sign or equality to zero (`partition`, `searchIndex`, the tie marks), so nothing else relies on the magnitude.

A test should use a model whose compare returns values with magnitude greater than 1. It should check that c, a, b ascending and a, c, b descending give 1, that strictly falling data gives 2 when ascending, and that sorted data gives 0. It should also check that equal values give 3.

@@ -298,30 +298,25 @@
 	@Override
     public int isAlreadySorted(IBradescoTableModel model, Object columnInstance, Object[] from, boolean asc) {
 		int n = 0;
-		boolean invertAsc = true, invertDesc = true, allEquals = true;
+		boolean rises = false, falls = false;
 		for (int i = 1; i < from.length; i++) {
 			int compare = model.compare(from[i], from[i - 1], columnInstance);
-			// The tests check for exactly 1 and -1, so a compare returning another nonzero value
-			// is never seen as out of order.
-			if (((compare == 1 && !asc) || (compare == -1 && asc)) && n == 0) {
-				n = 1;
-			}
-			if (compare == -1 && !asc) {
-				invertDesc = false;
-			}
-			if (compare == 1 && asc) {
-				invertAsc = false;
-			}
-			if (compare != 0 && allEquals) {
-				allEquals = false;
+			// Only the sign of compare counts, so any negative or positive value is seen as a
+			// fall or a rise.
+			if (compare > 0) {
+				rises = true;
+			} else if (compare < 0) {
+				falls = true;
 			}
 		}
 		// All-equal takes precedence. Reversal is reported when no adjacent pair rises (ascending)
 		// or falls (descending); for example 3 2 2 1 gives 2 for ascending.
-		if (allEquals) {
+		if (!rises && !falls) {
 			n = 3;
-		} else if ((invertAsc && asc) || (invertDesc && !asc)) {
+		} else if ((!rises && asc) || (!falls && !asc)) {
 			n = 2;
+		} else if ((falls && asc) || (rises && !asc)) {
+			n = 1;
 		}
 		return n;
 	}
